The app has two brand font families, but only one of them has a complete Material typography scale. A screen that wants the alternate family has to take a style from the default scale and override its font by hand, one text at a time, and any text where that is forgotten falls back to the default brand font. Provide a ready-made scale in the alternate family with the same sizes, weights, line heights and letter spacing as the existing one. The existing scale must look exactly as it does today, and overline must stay in the platform font in both scales.

The object declares two families, `defaultFontFamily` and `alternateFontFamily`, but it builds a single scale, `typography`. Every private style from `h1` to `caption` contains `fontFamily = defaultFontFamily`, so the choice of family is fixed in the same place as the size and weight. That coupling is why the alternate family is available only as a bare `FontFamily` and not as a usable set of styles.

The registration agreements screen already takes `AppTypography.alternateFontFamily` directly, which is the workaround this gap forces. Overriding the family for each text is easy to forget, and a forgotten override does not fail: the text simply appears in the default brand family. A second scale lets a whole screen get the right font from the style it picks, or from a theme that is given that scale.

The cheapest way to get there would be a second set of private styles that name `alternateFontFamily`. I reject that because it writes every size and weight twice. A later change of `h2` from 30 sp to some other size would have to be made in two places, and nothing would reveal a missed one.

Another route is to derive the second scale from the finished `typography` by copying each slot with a different family. That keeps the numbers in one place, but it needs its own list of slots and its own exception for `overline`. It also leaves the default family baked into the styles, so one scale would be primary and the other a correction of it. I prefer that the styles describe only the shape of the text and that the family is supplied when a scale is built.

Material already has a parameter for this. The `Typography` constructor accepts `defaultFontFamily` and applies it to each slot whose style names no family. If `buildTypography` passes its own `fontFamily` parameter to the base it creates, every slot starts in the requested family, and the existing merges work as they are. A style without a family specifies nothing for that property, so `merge` leaves the base value in place.

`buildTypography` is public, so its present callers have to keep compiling and getting the same result. I put the new parameter last, so that positional arguments keep their meaning, and I default it to `FontFamily.Default`. That is the value the `Typography` constructor itself uses when no family is given. A call that omits the parameter therefore gets the same base as the current `Typography()` call, and a bare `buildTypography()` still returns Material's plain scale.

`overline` needs care. Today it sets only `letterSpacing`, so it inherits the platform family from the base. Once the base carries a brand family, the same style would silently move to that brand font and the existing scale would change. I make the present outcome explicit by giving `overline` the value `FontFamily.Default`. Because a family named in a given style replaces the base family, `overline` stays in the platform font in both scales.

To keep the two scales in step, I want a single list that assigns the app's styles to the slots. The current `buildTypography` call already is that list, so it becomes the body of a private function, `buildAppTypography`, that takes a family. `typography` and the new `alternateTypography` are then one call each. A slot added or changed in that function reaches both scales without further work.

Take `h3` as an example. At present the style holds bold, `defaultFontFamily` and 25 sp, and merging it over the base produces exactly those three values plus whatever else the default `h3` has. After the change the style holds bold and 25 sp, and the base contributes the family. `typography.h3` is still bold, 25 sp and in `defaultFontFamily`, so the account deletion password popup, which copies that style, gets the same starting point. `alternateTypography.h3` is bold and 25 sp in `alternateFontFamily`.

`caption` shows the same thing for a style that sets almost nothing. Today it sets the default brand family and a line height of 8 sp, and its size comes from the base. With the family taken out it sets only the 8 sp line height. In `typography` it ends up with the same family, size and line height as before, and in the alternate scale only the family differs. I leave that line height and the 10 sp one on `body2` alone, because the existing scale must not change.

Weights carry over cleanly. Each family lists one font resource for Normal, Bold and Medium. `h6`, `subtitle1` and `subtitle2` ask for SemiBold, which neither family provides, so font matching has to choose among the available weights. Since both families offer the same three, it makes the same choice in each, and the new scale needs no special weights of its own.

Initialisation order matters in a Kotlin `object`, because its properties are set from top to bottom. Both scales are built in property initialisers and read the private styles and the families, so they have to be declared after all of them. I keep `typography` where it is, below `overline`, and put `alternateTypography` right after it. The private function has no such constraint. Building the second scale eagerly costs a handful of merges, so I see no need for `lazy`.

Several comments would become false. The opening comment speaks of one scale, the `overline` comment says the style sets no family, and the merge comment says that `h1` takes `defaultFontFamily` from the given style. The documentation of `buildTypography` must also explain that slots left out keep their default style in the requested family, and that a style naming its own family wins. I also note beside `alternateFontFamily` why the two families are interchangeable, since the second scale relies on it.

A test should compare the scales slot by slot. For every slot except `overline`, the family should be `defaultFontFamily` in `typography` and `alternateFontFamily` in the new scale, and the two styles should be equal once the family is made the same. `overline` should be equal in both and use `FontFamily.Default`. It should also check that `buildTypography()` equals a plain `Typography()`, and that a style passed with its own family keeps it when a different `fontFamily` is given. The existing sizes, such as 35 sp for `h1` and 12 sp for `body1`, are worth asserting too, because the style declarations are being rewritten.

@@ -1,8 +1,9 @@
 /*
- * Defines the app's fonts and text styles and combines them into one Material typography scale.
+ * Defines the app's fonts and text styles and combines them into two Material typography scales.
  * Each style sets only a few properties, and buildTypography merges it over Material's default for
- * the same slot. The result is `typography`, which AppTheme's MaterialContent passes to
- * MaterialTheme.
+ * the same slot. The font family is chosen when a scale is built, so both scales share the same
+ * sizes, weights and line heights. `typography` uses defaultFontFamily, and AppTheme's
+ * MaterialContent passes it to MaterialTheme. `alternateTypography` uses alternateFontFamily.
  */
 package app.theme
 
@@ -26,6 +27,10 @@
     Font(R.font.agrandir_normal_medium, FontWeight.Medium)
 )
 
+/**
+ * Offers the same three weights as defaultFontFamily, so a style resolves to the same weight in
+ * either family.
+ */
 val alternateFontFamily = FontFamily(
     Font(R.font.aventa_regular, FontWeight.Normal),
     Font(R.font.aventa_bold, FontWeight.Bold),
@@ -35,53 +40,50 @@
 // Headings
 private val h1 = TextStyle(
     fontWeight = FontWeight.Bold,
-    fontFamily = defaultFontFamily,
     fontSize = 35.sp,
 )
 /**
  * Headings h2 to h4 step down by 5 sp from h1's 35 sp, to 30, 25 and 20 sp, and all of them stay
  * bold.
  */
-private val h2 = TextStyle(fontWeight = FontWeight.Bold, fontFamily = defaultFontFamily, fontSize = 30.sp)
-private val h3 = TextStyle(fontWeight = FontWeight.Bold, fontFamily = defaultFontFamily, fontSize = 25.sp)
-private val h4 = TextStyle(fontWeight = FontWeight.Bold, fontFamily = defaultFontFamily, fontSize = 20.sp)
-private val h5 = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, fontFamily = defaultFontFamily)
+private val h2 = TextStyle(fontWeight = FontWeight.Bold, fontSize = 30.sp)
+private val h3 = TextStyle(fontWeight = FontWeight.Bold, fontSize = 25.sp)
+private val h4 = TextStyle(fontWeight = FontWeight.Bold, fontSize = 20.sp)
+private val h5 = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal)
 /**
- * h6 sets no fontSize, so after merging it keeps the default h6 size and only its weight, family
- * and line height change.
+ * h6 sets no fontSize, so after merging it keeps the default h6 size. Only its weight and line
+ * height are set here, and its family comes from the scale.
  */
-private val h6 = TextStyle(fontWeight = FontWeight.SemiBold, fontFamily = defaultFontFamily, lineHeight = 28.sp)
+private val h6 = TextStyle(fontWeight = FontWeight.SemiBold, lineHeight = 28.sp)
 
 // Subtitles
-private val subtitle1 = TextStyle(fontWeight = FontWeight.SemiBold, fontFamily = defaultFontFamily, lineHeight = 22.sp)
-private val subtitle2 = TextStyle(fontWeight = FontWeight.SemiBold, fontFamily = defaultFontFamily)
+private val subtitle1 = TextStyle(fontWeight = FontWeight.SemiBold, lineHeight = 22.sp)
+private val subtitle2 = TextStyle(fontWeight = FontWeight.SemiBold)
 
 // Body text
-private val body1 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = defaultFontFamily)
+private val body1 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
 /**
  * body2 sets a line height but no size, so its font size comes from the default body2.
  */
-private val body2 = TextStyle(lineHeight = 10.sp, fontWeight = FontWeight.Normal, fontFamily = defaultFontFamily)
+private val body2 = TextStyle(lineHeight = 10.sp, fontWeight = FontWeight.Normal)
 
 // Button, caption and overline
-private val button = TextStyle(
-    fontFamily = defaultFontFamily,
-    fontWeight = FontWeight.Bold
-)
-private val caption = TextStyle(
-    fontFamily = defaultFontFamily,
-    lineHeight = 8.sp
-)
+private val button = TextStyle(fontWeight = FontWeight.Bold)
+private val caption = TextStyle(lineHeight = 8.sp)
 /**
- * overline sets no font family, so it keeps the default overline family, and because its letter
- * spacing is in em it scales with that style's font size.
+ * overline names the platform family itself, so it stays in that family in every scale, and
+ * because its letter spacing is in em it scales with that style's font size.
  */
 private val overline = TextStyle(
+    fontFamily = FontFamily.Default,
     letterSpacing = 0.08.em
 )
 
-// Fully built Typography
-val typography = buildTypography(
+/**
+ * Builds the app's scale in the given family. Both scales below come from this one list of slots,
+ * so they differ only in their family.
+ */
+private fun buildAppTypography(fontFamily: FontFamily): Typography = buildTypography(
     h1 = h1,
     h2 = h2,
     h3 = h3,
@@ -94,14 +96,28 @@
     body2 = body2,
     button = button,
     caption = caption,
-    overline = overline
+    overline = overline,
+    fontFamily = fontFamily
 )
+
+// Fully built Typography scales. They read the styles and families above while the object is being
+// initialised, so they have to stay below them.
+val typography = buildAppTypography(defaultFontFamily)
+
+/**
+ * The same scale as `typography`, but in alternateFontFamily. Only overline is identical in both.
+ */
+val alternateTypography = buildAppTypography(alternateFontFamily)
 
 /**
  * Builds the Material typography scale for the app.
  *
  * `base` holds the default style of every slot, and each given style is merged over the matching
- * default. Any slot left unspecified keeps its default style.
+ * default. Any slot left unspecified keeps its default style, in `fontFamily`.
+ *
+ * `fontFamily` applies to every slot whose given style names no family, and a style that names one
+ * keeps its own. When it is left out, those slots use the platform family, as Material's own
+ * defaults do.
  */
 fun buildTypography(
     h1: TextStyle? = null,
@@ -116,14 +132,15 @@
     body2: TextStyle? = null,
     button: TextStyle? = null,
     caption: TextStyle? = null,
-    overline: TextStyle? = null
+    overline: TextStyle? = null,
+    fontFamily: FontFamily = FontFamily.Default
 ): Typography {
-    // A default Typography gives every slot its starting style, and any slot passed as null stays
-    // exactly as it is here.
-    val base = Typography()
+    // The base gives every slot its default style in the requested family, and any slot passed as
+    // null stays exactly as it is here.
+    val base = Typography(defaultFontFamily = fontFamily)
     // With merge, each property the given style specifies replaces the base value, and a null
-    // style returns the base unchanged. For example, h1 keeps the rest of the default h1 but
-    // becomes bold, 35 sp and in defaultFontFamily.
+    // style returns the base unchanged. For example, the app's h1 keeps the rest of the base h1,
+    // including its family, but becomes bold and 35 sp.
     return Typography(
         h1 = base.h1.merge(h1),
         h2 = base.h2.merge(h2),
